Text processing waits for the bot with a fixed limit of 90 one-second pauses between status checks. A long text whose chat needs more pauses than that fails as a timeout, and a caller that wants to give up sooner has no way to do so. Let each caller choose the wait limit in whole seconds, counting only the pauses and not the time the requests take. Calls that state no limit must keep waiting as they do today. A limit of zero or less should come back as a failed result before any chat is created.

The polling loop in `run` is `repeat(90)`, and each active iteration does `delay(1000)` and then one `retrieveChat` call. The number 90 is therefore the whole waiting policy, and nothing in the signature `run(text, botId, userId)` lets a caller influence it. When the iterations are used up and the status is still not "completed", the check after the loop fails with the server's `last_error` message, or with "文本处理超时" if there is none. The chat itself may well finish on the server a moment later, but its answer is then lost to the caller.

The right limit depends on the call. A long text probably needs more time than a short one, and a screen that blocks on the result may prefer to give up early. Raising 90 to a larger number would help the first case and hurt the second, so I want the limit to be a parameter. The existing screen and the tests call `run` with three positional arguments, so the new parameter goes last and defaults to 90. Those calls compile unchanged and wait exactly as before.

I considered wrapping the polling in a coroutine timeout, which would measure real elapsed time. That would alter today's behaviour, because the current limit counts pauses only and the time spent in `retrieveChat` comes on top. A timeout also surfaces as a kind of cancellation, and this function deliberately throws cancellations on instead of returning them as `Result.failure`. Keeping the iteration count avoids both problems. With a one-second pause per iteration, a limit in seconds maps directly onto the number of iterations, and the KDoc has to say that request time is not included, so that nobody reads it as a hard deadline.

Take a chat that reports "completed" on its 120th status check. Under the present lines the loop ends after the 90th retrieve, the status is still unfinished, and the result is a failure with "文本处理超时" when `last_error` is absent. With `maxWaitSeconds = 180` the 120th retrieve brings "completed", the remaining 60 iterations return at once through `return@repeat`, and the check after the loop passes. In the other direction, `maxWaitSeconds = 5` on the same chat stops after five pauses and five retrieves with the same timeout failure, where today the caller sits through 90.

Zero and negative values need a decision. `repeat` simply runs no iterations for them, so a chat would be created and then almost always be reported as timed out without a single status check. That is misleading and wastes a server call. A `require` beside the two existing ones rejects such values before `startChat`, and since it sits inside `runCatching`, it arrives as `Result.failure` like the others. I put it after the checks on `botId` and `text`, so an empty bot id still yields "该文本处理服务尚未配置" first. I set no upper bound, because a caller can cancel its coroutine at any time during the wait.

Several comments state the old policy and would become false. The one above the loop says "up to 90 times", and the one after it speaks of the "90th retrieve". The point of that second comment still holds for any limit: the status from the last retrieve is only examined by the final check. With a limit of 1 this matters most, because the only retrieved status is judged there and nowhere else. The file header should also mention that polling can end because the limit is used up.

Tests should pin down that a limit of 0 and one of -1 each give a failed result with the new message and create no chat, and that an empty `botId` combined with a limit of 0 still reports the bot id problem. With a fake service and virtual time, a limit of 3 on a chat that never finishes should cause exactly three retrieves, and a call without a limit should cause 90. A chat that completes exactly on the last allowed retrieve should count as a success.

@@ -1,7 +1,8 @@
 /*
  * Sends a piece of text to a Coze bot and returns the bot's reply text. The run function creates a
- * chat, polls its status until it finishes, then reads the chat's messages and returns the first
- * assistant answer. The botIdFor function picks the bot id that callers pass to run as botId.
+ * chat, polls its status until it finishes or the wait limit set by the caller is used up, then
+ * reads the messages of a completed chat and returns the first assistant answer. The botIdFor
+ * function picks the bot id that callers pass to run as botId.
  */
 package com.lanrania.module_custom.data
 
@@ -13,13 +14,26 @@
 import kotlinx.coroutines.delay
 
 object CozeTextRepository {
+    /** The wait limit, in seconds, that run applies when the caller sets none. */
+    const val DEFAULT_MAX_WAIT_SECONDS = 90
+
     /**
      * Every failure below, from require, check, error or the network calls, comes back as
      * Result.failure instead of being thrown; only a cancellation is thrown on.
+     *
+     * maxWaitSeconds limits how long run waits for the chat to complete and must be greater than
+     * zero. It counts only the one-second pauses between status requests. The time the requests
+     * themselves take comes on top, so it is not a hard deadline.
      */
-    suspend fun run(text: String, botId: String, userId: String): Result<String> = runCatching {
+    suspend fun run(
+        text: String,
+        botId: String,
+        userId: String,
+        maxWaitSeconds: Int = DEFAULT_MAX_WAIT_SECONDS
+    ): Result<String> = runCatching {
         require(botId.isNotBlank()) { "该文本处理服务尚未配置" }
         require(text.isNotBlank()) { "没有可处理的文本" }
+        require(maxWaitSeconds > 0) { "等待时间必须大于 0 秒" }
         val api = CozeApiService.api
         val create = api.startChat(
             CozeChatRequest(
@@ -32,8 +46,9 @@
         var chatData = create.data ?: throw IllegalArgumentException("文本处理服务未返回任务信息")
         val chatId = chatData.id ?: throw IllegalArgumentException("文本处理服务未返回 chat_id")
         val conversationId = chatData.conversation_id ?: throw IllegalArgumentException("文本处理服务未返回 conversation_id")
-        // Poll the chat status once per second, up to 90 times, until it completes or fails.
-        repeat(90) {
+        // Poll the chat status until it completes or fails. Each iteration pauses for one second,
+        // so the limit in seconds is also the highest number of polls.
+        repeat(maxWaitSeconds) {
             // return@repeat only ends the current iteration. Once the chat is completed, the
             // remaining iterations return at once, without further delay or server calls.
             if (chatData.status == "completed") return@repeat
@@ -41,9 +56,9 @@
             delay(1000)
             chatData = requireNotNull(CozeApiService.api.retrieveChat(conversationId, chatId).data)
         }
-        // The loop never inspects the status fetched on its 90th retrieve. This check therefore
-        // reports both a timeout and a "failed" status from that final poll, preferring the
-        // server's last_error message.
+        // The loop never inspects the status fetched on its last allowed retrieve. This check
+        // therefore reports both a used-up wait limit and a "failed" status from that final poll,
+        // preferring the server's last_error message.
         check(chatData.status == "completed") {
             chatData.last_error?.msg ?: "文本处理超时"
         }
